The question category screen remembers the chosen category only as a list position held in memory. When the system re-creates the fragment, the choice is lost and the first category is selected again. When a reload returns the categories in another order, a different one becomes selected, and a shorter list can crash the screen.

Keep the user's chosen category selected across fragment re-creation and category reloads, wherever it now stands in the list. If that category is no longer offered, select the first one. An empty category list should still select nothing, and creating the fragment should work as it does today.

The selection currently lives in two fields. mCurPos holds the index of the clicked row, and mCategoryCode holds the logicCode that content requests send. When a category list arrives, getCategoryData ignores the code it already has, reads data[mCurPos] and overwrites mCategoryCode with whatever stands at that index. The position is therefore the real memory of the choice, and the code is only derived from it.

That is weak in two ways. An index means something only within the list it was taken from, and the class header says that every resume asks for the categories again, so the list can change under it. Also, neither field is written to the saved instance state, so a re-created fragment starts with mCurPos at DEFAULT_SELECT, which is 0. The user's choice is then gone, although the constructor arguments are restored by the framework.

Take categories with codes A, B and C, and a click on position 2, which is C. If the next list is C, A, B, the present code selects data[2], so B is highlighted and its content is loaded. If the next list is only A, B, then data[2] is out of range and throws an IndexOutOfBoundsException. After re-creation with the same A, B, C, the index is 0 and A is selected. With a lookup by code, the first and third cases both select C, and the shortened list falls back to A.

I could save mCurPos in the instance state and change nothing else. That would cover re-creation with an identical list, but it would carry a stale index over a longer gap, where the list is more likely to have changed. The logicCode identifies the category itself and is already stored in mCategoryCode, so I save that one string and let getCategoryData search for it. mCurPos then has no purpose left, and dropping it means that index and code can never disagree.

Saving belongs in onSaveInstanceState and restoring in onCreate, because the code has to be back before the first category list is handled. The constructor arguments are the wrong place, since they describe what the fragment was opened with and not what the user did afterwards. If the bundle is null or has no such entry, mCategoryCode keeps its initial value. One side effect is welcome: a content request sent before the categories arrive already carries the restored code.

The fallback deserves a deliberate choice. When the remembered code is missing from a non-empty list, I select data[DEFAULT_SELECT]. Today a list that loses the chosen category but stays long enough selects whichever neighbour moved into its index, which is arbitrary. The first entry is predictable, and it is also what a first opening selects, when no code has been chosen yet. The check on data.size stays in front, so an empty list still selects nothing and requests no content. If two categories shared one logicCode, the first match would win; codes are probably unique, and the content request would be the same anyway.

The constructors keep their signatures, so QuestionCategoryActivity can go on creating the fragment with a logicCode and an imUrl. What still has to be checked is how that activity behaves when it is re-created itself. If it always shows newly built fragments instead of the ones that the framework restores, the saved code never reaches the visible screen, although the lookup still helps on every reload. The class header, the comment in the click handler and the one on mCategoryCode also have to describe the code, not the position, as the memory of the choice.

Tests should pin down a reordered list, a list without the chosen code, an empty list, and a save followed by a restore into a new instance. Each non-empty case should check both the entry that has isSelected set and the code passed to getQuestionCategoryContentList, because the highlight and the loaded content must agree. A first load without any saved state should still select the first category.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of question categories beside a paged list of question entries, with a button that
  * opens an online consultation page. Each resume asks the presenter for categories, and
- * getCategoryData selects the entry at mCurPos, stores its logicCode in mCategoryCode and requests
+ * getCategoryData selects the entry whose logicCode is already in mCategoryCode, or else the first
+ * one, stores its logicCode in mCategoryCode and requests
  * the first content page. Pull-to-refresh, load-more and category clicks all go through
  * refreshData with that code. The presenter answers through setNewQuestionCategoryList,
  * addQuestionCategoryList and the finish/error callbacks, which end the SmartRefreshLayout
@@ -50,14 +51,13 @@
     private var mBtnZaixianKefu: ImageView? = null
     private var mQuestionCategoryAdapter: QuestionCategoryAdapter? = null
     private var mQuestionCategoryContentAdapter: QuestionCategoryContentAdapter? = null
-    /**
-     * Index of the highlighted category. It survives category reloads, so after clicking position
-     * 2 and resuming, getCategoryData highlights data[2] again.
-     */
-    private var mCurPos = DEFAULT_SELECT
 
     companion object {
+        /**
+         * Index of the category to select when no earlier choice is found in the list.
+         */
         private const val DEFAULT_SELECT = 0
+        private const val STATE_CATEGORY_CODE = "selectedCategoryCode"
     }
 
 
@@ -68,10 +68,23 @@
 
 
     /**
-     * logicCode of the selected category. It stays empty until the first category list arrives,
-     * and every content request sends it.
+     * logicCode of the selected category, sent by every content request. It stays empty until the
+     * first category list arrives, unless onCreate restores the code of an earlier instance.
+     * getCategoryData looks it up in each new list, so the choice follows the category even when
+     * its position changes.
      */
     private var mCategoryCode = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any category list arrives, so getCategoryData can find the choice again.
+        mCategoryCode = savedInstanceState?.getString(STATE_CATEGORY_CODE) ?: mCategoryCode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_CODE, mCategoryCode)
+    }
 
     /**
      * Both values go into the arguments bundle, so the getters above read them back after
@@ -130,9 +143,8 @@
     private fun setListener() {
         mQuestionCategoryAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Stored so that a later category reload in getCategoryData keeps this same
-                // category selected.
-                mCurPos = position
+                // The logicCode stored below, not the position, lets a later category reload in
+                // getCategoryData keep this same category selected.
                 // Only the clicked category stays highlighted
                 mQuestionCategoryAdapter?.data?.forEachIndexed { index, item ->
                     (item as Category).isSelected = (index == position)
@@ -225,8 +237,12 @@
         mQuestionCategoryAdapter?.let { adapter ->
             val data = adapter.data
             if (data.size > 0) {
-                mCategoryCode = data[mCurPos].logicCode
-                data[mCurPos].isSelected = true
+                // The earlier choice is kept wherever it now stands; if the list no longer has
+                // it, the default entry is selected.
+                val selected = data.firstOrNull { it.logicCode == mCategoryCode }
+                        ?: data[DEFAULT_SELECT]
+                mCategoryCode = selected.logicCode
+                selected.isSelected = true
                 mQuestionCategoryAdapter?.notifyDataSetChanged()
                 refreshData(true)
             }
